Asking the ISO-2022-KR encoder how many bytes a piece of text needs currently costs as much as encoding it. The count call allocates a throwaway buffer of three bytes per char plus eight, builds a small array for every char, and briefly changes the encoder's own state. For very long text the buffer size overflows and the call fails, even when the real count would fit in an int. Counting should produce no output, leave the encoder's state untouched, and still agree exactly with what encoding writes. Encoded bytes must stay the same.

The weakness sits in spr___7. It saves startPending and shiftedIn, runs the whole of spr___6 into a fresh array of 3 * count + 8 bytes, puts the two flags back, and returns only the number it gets. Everything written to that array is thrown away. A caller that counts, sizes a buffer and then encodes therefore pays for the encoding twice, plus a temporary buffer that can be larger than the final one.

There is a second cost underneath. For every char, encodeChar builds a new one- or two-element array just so that the loop can look at its length and copy the contents out. The loop really asks one question, whether the first table byte is zero, and then wants one or two bytes. Both answers are in the table already, so the arrays carry nothing that two plain reads do not.

The size arithmetic is also a limit in its own right. 3 * count + 8 is int arithmetic, and with a count of 715827880 it wraps to a negative number, so the allocation fails before any char is looked at. If those chars are all single-byte ones and the encoder is not inside a double-byte run, the true answer is just 715827880, which an int holds easily. The worst-case bound is what breaks, not the result.

The borrowed state bothers me as well. The flags are restored by plain assignments after the encoding returns, not in a finally block. If the encoding stops with an exception partway through, the saved values never come back and the encoder is left as if part of the text had been written. Wrapping the restore in try and finally would cover that, but it would keep the buffer and the overflow. A count that never touches the fields has nothing to restore.

So I make spr___7 walk the chars itself, with pending and shifted as local copies of the flags. A non-zero first byte means a double-byte char: two bytes, plus one for shift-out if the local state is shifted in, plus the designator if it is still pending. Otherwise it is one byte, or two when a run is open and a shift-in has to come first. At the end, a flush adds one more byte only if a run is still open.

The obvious alternative is to teach spr___6 to run without an output array, with a null array meaning count only. I reject it because null bytes is an argument error there today, and every write would need a condition around it. A second short loop is easier to read. Its price is that the shift rules now exist in two places, so I want them to share as much as they sensibly can.

What they share is the table lookup and the control codes. leadByte and trailByte replace encodeChar, and both loops use leadByte to decide which kind of char they have. The designator becomes one array, DESIGNATOR, which the encoder writes out and the counter measures by its length, so the four is not repeated as a bare number in the count. SHIFT_OUT and SHIFT_IN name the values 14 and 15, with the same values in the same positions as now.

In the encoding loop I read both table bytes before anything is written, as encodeChar does today. That way a failing lookup still happens before the flags move or a shift code goes out for that char. The designator is still written a byte at a time, so an output array that is too short fills up to the same point and fails with the same kind of exception as before.

Take a fresh encoder and one double-byte char, with flush false. Today the count call allocates 3 * 1 + 8, that is 11 bytes, writes four designator bytes, 14 and the two char bytes, returns 7 and resets the flags. In the new loop pending and shifted are both true, so the char adds 4 + 1 and then 2, which is again 7. No array is created and the fields are never assigned.

A longer input covers the other branches: two double-byte chars, a single-byte one and another double-byte one, on a fresh encoder with flush true. The present code uses a 20-byte scratch array and returns 15. In the new loop the running total goes 7, 9, 11 and 14: the third char costs two because it closes the run, and the fourth costs three because the designator is no longer pending. The flush then adds the last byte, giving 15.

Argument checks need care, because spr___7 gets them today only by calling spr___6. I move the two range checks into checkCharRange and call it from both, with the exceptions and their message calls kept as they are. The null check on chars stays outside it, since spr___6 tests bytes for null between that check and the range checks, and I want that order to hold. One result does differ: a count of -3 or lower now fails as an argument error, where today it trips over a negative array size first.

The sum itself can still pass the int range if the text is long enough, since a double-byte char costs at least two bytes. I keep the total in a long and finish with Math.toIntExact, so an answer that does not fit raises an ArithmeticException instead of coming back as a wrong number. That assumes the build targets Java 8 or later, which still has to be checked. It is also worth checking that no subclass overrides spr___6 and relies on spr___7 calling it, because that link goes away.

Callers already count one char with spr___7 and then expect spr___6 to return the same number for it on the same encoder. That is exactly the contract that matters here: the count must match, and the encoding that follows must still emit the designator, because counting has not used it up. The local copies give that directly.

A test should compare the count with the encoded length over mixed runs, with flush both true and false, starting from a fresh encoder and also from one left in the middle of a double-byte run. Counting twice in a row should give the same value, and encoding after a count should give the same bytes as encoding without one. An empty range deserves its own case: zero bytes without a flush, and one byte when a flush closes an open run. A count of -3 should pin the argument error.

@@ -3,11 +3,16 @@
  * bytes are written as they are, while runs of double-byte chars sit between shift-out and
  * shift-in codes, with the designator written before the first such run. The startPending and
  * shiftedIn flags carry state across calls until a flush or spr___5 resets them. spr___7 counts
- * bytes by encoding into a scratch buffer and then restoring both flags.
+ * bytes by following the same rules on local copies of both flags, and writes nothing.
  */
 package com.spire.pdf.packages;
 
 public class Iso2022KrEncoder extends sprbxb {
+	// Designator sequence ESC $ ) C
+	private static final byte[] DESIGNATOR = { 27, 36, 41, 67 };
+	private static final byte SHIFT_OUT = 14;
+	private static final byte SHIFT_IN = 15;
+
 	private boolean startPending;
 	private boolean shiftedIn = true;
 	private sprQUb charTable;
@@ -22,13 +27,7 @@
 			throw new sprBNc("");
 		}
 
-		if ((charIndex < 0) || (charIndex > chars.length)) {
-			throw new sprlMc(sprqS.spr___2(""));
-		}
-
-		if ((charCount < 0) || (charCount > (chars.length - charIndex))) {
-			throw new sprlMc(sprneB.spr__(""));
-		}
+		checkCharRange(chars, charIndex, charCount);
 
 		if ((byteIndex < 0) || (byteIndex > bytes.length)) {
 			throw new sprlMc(sprqS.spr___2(""));
@@ -40,35 +39,33 @@
 		int index = charIndex;
 
 		while (index < end) {
-			byte[] encoded;
-			if ((encoded = encodeChar(chars[index])).length == 2) {
+			byte lead = leadByte(chars[index]);
+			byte trail = trailByte(chars[index]);
+			if (lead != 0) {
 				if (shiftedIn) {
-					// Designator sequence ESC $ ) C, written once before the first double-byte char
+					// The designator is written once, before the first double-byte char
 					if (startPending) {
-						bytes[byteIndex++] = 27;
-						bytes[byteIndex++] = 36;
-						bytes[byteIndex++] = 41;
-						bytes[byteIndex++] = 67;
+						for (byte code : DESIGNATOR) {
+							bytes[byteIndex++] = code;
+						}
 
 						startPending = false;
 					}
 
-					// Shift out
-					bytes[byteIndex++] = 14;
+					bytes[byteIndex++] = SHIFT_OUT;
 					shiftedIn = false;
 				}
 
-				bytes[byteIndex++] = encoded[0];
-				bytes[byteIndex++] = encoded[1];
+				bytes[byteIndex++] = lead;
+				bytes[byteIndex++] = trail;
 			} else {
 				// A single-byte char after a double-byte run must first switch back with shift-in.
 				if (!shiftedIn) {
-					// Shift in
-					bytes[byteIndex++] = 15;
+					bytes[byteIndex++] = SHIFT_IN;
 					shiftedIn = true;
 				}
 
-				bytes[byteIndex++] = encoded[0];
+				bytes[byteIndex++] = trail;
 			}
 
 			index++;
@@ -81,12 +78,22 @@
 			startPending = true;
 
 			if (!shiftedIn) {
-				bytes[byteIndex++] = 15;
+				bytes[byteIndex++] = SHIFT_IN;
 				shiftedIn = true;
 			}
 		}
 
 		return byteIndex - start;
+	}
+
+	private void checkCharRange(char[] chars, int index, int count) {
+		if ((index < 0) || (index > chars.length)) {
+			throw new sprlMc(sprqS.spr___2(""));
+		}
+
+		if ((count < 0) || (count > (chars.length - index))) {
+			throw new sprlMc(sprneB.spr__(""));
+		}
 	}
 
 	public Iso2022KrEncoder() {
@@ -95,28 +102,50 @@
 		this.charTable = sprQUb.spr____5;
 	}
 
-	private byte[] encodeChar(char ch) {
-		// Each char owns slots 2*ch and 2*ch+1; a zero first byte marks a single-byte mapping, so
-		// only byte2 is returned.
-		byte byte1 = charTable.spr____4[2 * ch];
-		byte byte2 = charTable.spr____4[2 * ch + 1];
+	// Each char owns slots 2*ch and 2*ch+1; a zero lead byte marks a single-byte mapping, whose
+	// only byte is the trail byte.
+	private byte leadByte(char ch) {
+		return charTable.spr____4[2 * ch];
+	}
 
-		if (byte1 != 0) {
-			return new byte[] { byte1, byte2 };
-		}
-
-		return new byte[] { byte2 };
+	private byte trailByte(char ch) {
+		return charTable.spr____4[2 * ch + 1];
 	}
 
 	public int spr___7(char[] chars, int index, int count, boolean flush) {
+		if (chars == null) {
+			throw new sprBNc(sprneB.spr__(""));
+		}
+
+		checkCharRange(chars, index, count);
+
+		// Must follow the same shift rules as spr___6, but only on local copies of the flags.
 		boolean pending = startPending;
 		boolean shifted = shiftedIn;
-		// Worst case is 3 bytes per char (shift-out plus two bytes), plus 4 for the designator and
-		// 1 for a closing shift-in, so 3*count+8 always fits.
-		int byteCount = spr___6(chars, index, count, new byte[3 * count + 8], 0, flush);
-		startPending = pending;
-		shiftedIn = shifted;
-		return byteCount;
+		long byteCount = 0;
+		int end = index + count;
+
+		for (int i = index; i < end; i++) {
+			if (leadByte(chars[i]) != 0) {
+				if (shifted) {
+					byteCount += pending ? DESIGNATOR.length + 1 : 1;
+					pending = false;
+					shifted = false;
+				}
+
+				byteCount += 2;
+			} else {
+				// One extra byte for the shift-in that closes an open double-byte run
+				byteCount += shifted ? 1 : 2;
+				shifted = true;
+			}
+		}
+
+		if (flush && !shifted) {
+			byteCount++;
+		}
+
+		return Math.toIntExact(byteCount);
 	}
 
 	public void spr___5() {
